Leads saved with missing contact details show badly in the list. A blank name or phone leaves an empty label, a blank company or source leaves a dangling bullet, and the call button still fires when there is no number to dial. Each row should say plainly which detail is missing, and calling should be unavailable for leads without a phone. Complete leads must look and behave as now.

The row copies the lead's contact fields straight into its labels and never asks whether they hold anything. The avatar does have a fallback: when no initials can be built it shows "L". Next to it, the name label gets the raw, possibly empty name. The company line is worse, because the bullet is part of the template and appears whether or not either side has text. The call button has the same gap: its listener hands the lead to onCallClick without looking at the phone, so the user learns that there is no number only after tapping, if at all.

Take a lead with name "", company "", source "Website" and phone "". Today it gets an "L" avatar, an empty name, the text " • Website", an empty phone line and a call button that invokes the callback. With the new behaviour the labels read "Unnamed lead", "No company • Website" and "No phone number", and the button is dimmed and disabled. A lead named "Ravi Menon" with company "Textiles", source "Referral" and phone "98450" reads "Textiles • Referral" both before and after, and its call button works as it does now.

I considered dropping the empty half of the company line along with the bullet. That leaves "Website" alone where a company name normally stands, and a reader could take it for the company. Naming the missing half keeps each position meaning one thing. For the phone, I could leave the button live and ignore the tap inside the listener, but a button that silently does nothing is hardly better than one that fails later. Disabling it shows the state beforehand, and the phone label gives the reason. Tapping elsewhere on the row still opens the lead through onItemClick, which is probably where someone would go to fill in the number.

Rows are recycled, so the enabled flag and the alpha both have to be set on every bind, in both directions. Setting them only for leads without a phone would leave the button dead once that row is reused for a lead that has one. I treat whitespace as missing, since "  " looks just as empty as "". Company, source and phone go through isNullOrBlank, which is also safe if any of them turns out to be nullable. I leave text such as "N/A" in the phone field alone, because judging what is dialable is a separate question.

LeadsActivity builds the adapter and passes it cached and synced leads; neither the constructor nor updateList changes. It still has to be checked whether its call handler has its own message for an empty number, since this list will no longer trigger it, and whether the layout gives the button an alpha other than 1. A test should bind a lead without a phone and then a complete one to the same holder, and check the labels, the enabled state and that the callback fires only for the second.

@@ -35,9 +35,17 @@
             val initials = nameParts.map { it.first().toString().uppercase() }.take(2).joinToString("")
             binding.tvAvatarInitials.text = if (initials.isEmpty()) "L" else initials
 
-            binding.tvLeadName.text = lead.name
-            binding.tvLeadCompany.text = "${lead.company} • ${lead.source}"
-            binding.tvLeadPhone.text = lead.phone
+            // Missing contact details are named in the row, so an incomplete lead does not show
+            // blank labels or a dangling separator. Whitespace alone counts as missing.
+            binding.tvLeadName.text = if (lead.name.isBlank()) "Unnamed lead" else lead.name
+
+            val company = if (lead.company.isNullOrBlank()) "No company" else lead.company
+            val source = if (lead.source.isNullOrBlank()) "No source" else lead.source
+            binding.tvLeadCompany.text = "$company • $source"
+
+            val hasPhone = !lead.phone.isNullOrBlank()
+            binding.tvLeadPhone.text = if (hasPhone) lead.phone else "No phone number"
+
             binding.tvLeadStatus.text = lead.status
             binding.tvLeadPriority.text = lead.priority
 
@@ -76,6 +84,11 @@
                 onItemClick(lead)
             }
 
+            // Without a number there is nothing to dial, so the button is dimmed and ignores taps.
+            // Both properties are set on every bind, so a recycled row does not keep the state of
+            // an earlier lead.
+            binding.btnCallLead.isEnabled = hasPhone
+            binding.btnCallLead.alpha = if (hasPhone) 1.0f else 0.4f
             binding.btnCallLead.setOnClickListener {
                 onCallClick(lead)
             }
